Building a page name that sits below another one is awkward. A caller has to know which level is the first free one and fill it by number, and a wrong guess silently overwrites a segment of the parent. Even a page with a single level must pass empty strings for level2 and level3, as the login constants do. I want to be able to derive a page directly below any existing page by giving only its label, and to pass only the levels a page really uses. Existing constants and callers must keep their current values.

PageName has three environment values and ten numbered levels. level4 to level10 default to an empty string, but level2 and level3 have no default, so every construction must mention them even when they are unused. The companion shows the cost: all the login constants pass level3 = "", and changeCompanyPage passes an empty level2 as well. Five of these constants also repeat level1 = LoginStep.login.label and differ only in the label at level2.

The more serious gap is that the class describes a hierarchy but offers no way to go one step down in it. The tool at hand is the copy function of the data class, which needs the number of the target level. For userCodePage that number is 3, while for changeCompanyPage it is 2, because that constant puts its step directly at level1. A caller who treats both the same way gets a wrong name without any error.

Suppose the environment values are "a", "b" and "c", and the two labels in userCodePage are "login" and "userCode". An error page below it should join to "a:b:c:login:userCode:error". Today copy(level3 = "error") gives that, but copy(level2 = "error") compiles just as well and gives "a:b:c:login:error", so the parent step is lost. With subPage("error") the page itself finds that level2 is the deepest level in use and writes to level3. The same call on changeCompanyPage writes to level2, so the caller never handles the number.

I make subPage a member that returns a new PageName through copy. The environment values and all levels already set therefore carry over, and the parent is not modified, which matters because the parents are shared constants. I take a single label and not a list, since calls can be chained when two steps are needed. An extra constructor that takes a parent would also work, but it would compete with the existing named-argument form.

The choice of the target level needs care when a page has a gap, for example level1 = "x", level2 = "" and level3 = "z". Empty fields disappear from the joined name, so filling the first empty level would put the new label between "x" and "z", ahead of its own parent. I therefore test from level10 downwards and use the level after the deepest non-empty one, which is level4 in this example. The name then ends in "x:z:label", and the gap stays as it was. If no level is set at all, the label goes to level1.

There are two limits to settle. If level10 is already in use, there is no place left, and subPage throws an IllegalStateException through error, with the label in the message. Returning the parent unchanged would report the child under the wrong name, and overwriting level10 would bring back the mistake I want to remove. An empty label on a page with room simply yields a page equal to the parent. I leave that permitted, because the class already treats an empty string as an unused level.

Giving level2 and level3 an empty default fits the same purpose: a page should state only the levels it uses. It is compatible in source, because every call that passes them today still compiles with the same meaning, and the parameter order does not move. level1 stays required, since a page without any level makes little sense as something to report. The header comment says that level1 to level3 must be passed, so it has to change to name only level1.

In the companion I add a private loginPage that holds only the login label, and I derive the five login constants from it. It has to be declared before them, because companion properties are initialised in textual order and a later declaration would still be null when defaultPage is built. It stays private because it is a parent and not a screen that should be reported. changeCompanyPage is not derived from it, since it deliberately sits outside the login label, so it only drops its two empty arguments.

The constants must keep equal values, because AdobeEvent uses changeCompanyPage and selectCountryPage and stores the result of joinLevels as pageNameComplete. For selectCountryPage, loginPage has only level1 set, so subPage puts the step label at level2 and level3 stays empty, which matches the present arguments exactly. This rests on the login label being non-empty, which is almost certainly so but worth a look in LoginStep. Were it empty, the step would land at level1, although the joined name would still be the same.

A test should first compare each login constant with a PageName written out with explicit levels. It should then check that a child of userCodePage fills level3 and a child of changeCompanyPage fills level2, and that the parent is unchanged afterwards. The gap case deserves its own check on both the chosen level and the joined order. Finally, a page with level9 set should accept one child, and a call on that child should throw an IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Places a page in a hierarchy of up to thirteen segments: three environment values defaulting to
- * AdobeTracker constants, then ten levels, of which only level1 to level3 must be passed.
+ * AdobeTracker constants, then ten levels, of which only level1 must be passed.
  * joinLevels flattens them into the string that AdobeEvent factories store as pageNameComplete.
  * The companion holds the shared values for the login screens.
  */
@@ -11,8 +11,8 @@
     val area: String = AdobeTracker.AREA,
     val pageSegment: String = AdobeTracker.PAGE_SEGMENT,
     val level1: String,
-    val level2: String,
-    val level3: String,
+    val level2: String = "",
+    val level3: String = "",
     val level4: String = "",
     val level5: String = "",
     val level6: String = "",
@@ -51,41 +51,41 @@
         return joined.removeSuffix(":")
     }
 
+    /**
+     * Returns the page directly below this one: a copy with [label] in the level after the deepest
+     * one in use. Empty levels further up stay empty, because filling one of them would place
+     * [label] before its parent in the joined name.
+     * Throws an IllegalStateException if level10 is already in use.
+     */
+    fun subPage(label: String): PageName = when {
+        level10.isNotEmpty() -> error("No level left below level10 for \"$label\"")
+        level9.isNotEmpty() -> copy(level10 = label)
+        level8.isNotEmpty() -> copy(level9 = label)
+        level7.isNotEmpty() -> copy(level8 = label)
+        level6.isNotEmpty() -> copy(level7 = label)
+        level5.isNotEmpty() -> copy(level6 = label)
+        level4.isNotEmpty() -> copy(level5 = label)
+        level3.isNotEmpty() -> copy(level4 = label)
+        level2.isNotEmpty() -> copy(level3 = label)
+        level1.isNotEmpty() -> copy(level2 = label)
+        else -> copy(level1 = label)
+    }
+
     companion object {
-        val defaultPage = PageName(
-            level1 = LoginStep.login.label,
-            level2 = LoginStep.companyCode.label,
-            level3 = ""
-        )
+        // Parent of the login screens, not a screen itself. Must be declared before its sub pages.
+        private val loginPage = PageName(level1 = LoginStep.login.label)
 
-        val userCodePage = PageName(
-            level1 = LoginStep.login.label,
-            level2 = LoginStep.userCode.label,
-            level3 = ""
-        )
-        val userRememberedPage = PageName(
-            level1 = LoginStep.login.label,
-            level2 = LoginStep.userRemembered.label,
-            level3 = ""
-        )
-        val changeCountryPage = PageName(
-            level1 = LoginStep.login.label,
-            level2 = LoginStep.changeCountry.label,
-            level3 = ""
-        )
-        val selectCountryPage = PageName(
-            level1 = LoginStep.login.label,
-            level2 = LoginStep.selectCountry.label,
-            level3 = ""
-        )
+        val defaultPage = loginPage.subPage(LoginStep.companyCode.label)
+        val userCodePage = loginPage.subPage(LoginStep.userCode.label)
+        val userRememberedPage = loginPage.subPage(LoginStep.userRemembered.label)
+        val changeCountryPage = loginPage.subPage(LoginStep.changeCountry.label)
+        val selectCountryPage = loginPage.subPage(LoginStep.selectCountry.label)
         /**
          * Unlike the other constants, this puts its step directly at level1 instead of under the
          * login label, so its joined name has one fewer segment.
          */
         val changeCompanyPage = PageName(
-            level1 = LoginStep.changeCompany.label,
-            level2 = "",
-            level3 = ""
+            level1 = LoginStep.changeCompany.label
         )
     }
 }
